On the station management screen, the commit button looks and behaves the same whether or not the station list has anything in it. If the user taps it while the content list is still empty, the presenter is asked to commit anyway, although there is nothing on screen to choose from. The button should look unavailable while the content list has no items. A tap in that state should show a short explanation instead of committing. The button should follow the list as it fills or empties, and committing with content present should work as it does now.

The click listener on tv_more does one thing today: it calls presenter?.commitClick(). It never looks at rv_station_content, which holds what the user is supposed to be committing. The only case in which a tap does nothing is a null presenter, and the comment on that field says such a click is silently ignored. Once the presenter exists, every tap reaches it, whatever the content list contains.

That matters because of how this screen fills up. The comment on initData says that no data is requested there and that the two lists show nothing until the presenter sets them up. If the presenter sets an adapter first and fills it after a request, there is a period in which the page is blank but the commit button looks fully usable. I infer that loading order, and it still has to be checked in the presenter. The gap in the listener exists whatever the order is.

The activity already has what it needs to decide this. setVpAdapter receives the adapter for rv_station_content, and an adapter reports its itemCount. So I define readiness as an adapter that has been set and has at least one item. The presenter contract does not have to grow, and the presenter does not have to remember to switch the button on and off.

The alternative is a new method on the View interface through which the presenter would announce its state. That would change StationManagementConstant and StationManagementPresenter as well, and every path that alters the data would need a matching call. A forgotten call would leave the button in the wrong state. Observing the adapter uses notifications that the presenter must send anyway for the list to redraw.

Checking the count once inside setVpAdapter is not enough, because an adapter can be set while empty and filled later. I therefore register a RecyclerView.AdapterDataObserver and refresh the button from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can accompany a different item count. Range changes and moves leave the count alone, so I do not override them.

Replacing the adapter needs care. If setVpAdapter is called a second time, the observer has to leave the previous adapter, or updates to a list no longer on screen would keep triggering refreshes. Registering the same observer twice on one adapter also throws an IllegalStateException. I keep the followed adapter in contentAdapter and unregister from it before registering on the new one. This order also covers a call that passes the same adapter again.

For the look I use the view's alpha rather than a different text colour. The header comment says the label comes from setMoreStr, and alpha is independent of both the text and its colour, so a label set at any moment cannot undo the dimmed state. It also avoids depending on a grey colour resource that may not exist. I choose 0.4 for the unavailable state and 1 for the normal one.

I considered setting isEnabled to false as well, but a disabled view delivers no click, so the user would get no explanation. The page is blank in this state, and a dimmed button that does not react gives little to go on. I keep the view clickable and show a short toast through showMsgToast instead. The text is Chinese, in line with the inline comments beside this code, and it says that there is no station data yet and to try again later. That wording holds both while data is loading and when the list stays empty.

Take a tap before setVpAdapter has been called. Under the present listener, a non-null presenter receives commitClick. Under the new one, contentAdapter is null, the count falls back to 0, the comparison 0 > 0 is false, and the user sees the toast while the presenter is not called. If the presenter itself is still null, the result is the same toast, so the comment on that field, which promises a silent ignore, has to change.

Now take an adapter that is set with 0 items and then receives 3 items with notifyItemRangeInserted(0, 3). After setVpAdapter the alpha is 0.4. The insertion callback runs when itemCount is already 3, so the alpha becomes 1, and the next tap calls commitClick exactly as today. If the adapter is later cleared and notifies, the count returns to 0 and the button dims again.

The listener asks hasStationContent() at the moment of the tap instead of trusting the last drawn state. If an adapter changed its data without notifying, the dimming could lag, but the commit decision would still use the real count. The initial state is set in initView, and since refreshCommitState always computes from contentAdapter, it does not matter whether the presenter has already supplied an adapter by then.

There is one limit to be clear about. The count covers the direct items of rv_station_content. If each item is a whole page with its own inner list, a page that is itself empty still counts as content, and the button then behaves as it does now. That is probably acceptable, because the activity cannot judge the inside of a page and the presenter can still validate the choice in commitClick. AddFragmentPresenter and ExchangeFragmentPresenter open this activity with an ordinary Intent, and nothing about launching it changes.

A test should use a fake presenter and a small adapter. It should pin down that a tap with no adapter, or with an empty one, does not reach commitClick, and that a tap after an insertion reaches it once. It should check the alpha after filling and after clearing. It should also replace one adapter with another and confirm that the button follows only the second, and that passing the same adapter twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the station-management screen, made of two RecyclerViews: rv_tab, a tab row with item
  * decorations, and rv_station_content. Both are configured entirely by StationManagementPresenter
- * through the View setters. tv_more serves as the commit button; its label comes from setMoreStr,
- * and its click goes to commitClick. The presenter reads userId and level from the launching
+ * through the View setters. tv_more serves as the commit button; its label comes from setMoreStr.
+ * Its click goes to commitClick once rv_station_content has items; until then the button is dimmed
+ * and a click only shows a short message. The presenter reads userId and level from the launching
  * intent and can close the page through finishPage.
  */
 package com.dornevo.opPlatform.personnelManagement.ui.activity
@@ -25,15 +26,41 @@
 class StationManagementActivity :BaseActivity(),StationManagementConstant.View{
 
     /**
-     * Null until initPresenter; a commit click before that is silently ignored because of ?..
+     * Null until initPresenter; a commit click before that only shows the not-ready message,
+     * because rv_station_content has no items yet.
      */
     private var presenter: StationManagementConstant.Presenter? = null
+
+    /**
+     * The adapter that contentObserver is registered with; null until setVpAdapter.
+     */
+    private var contentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /**
+     * Updates tv_more whenever the presenter fills or empties rv_station_content. Moves and
+     * in-place changes keep the item count, so they are not handled.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshCommitState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCommitState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCommitState()
+        }
+    }
 
     override fun loadView() = R.layout.activity_station_management
 
     override fun initView() {
         // 顶部背景设为白色
         findViewById<View>(R.id.layout_top).setBackgroundColor(ContextCompat.getColor(this,R.color.white))
+        // 内容列表没有数据时，提交按钮显示为不可用
+        refreshCommitState()
     }
 
     override fun screenMatch() {
@@ -45,7 +72,11 @@
         }
 
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
-            presenter?.commitClick()
+            if (hasStationContent()) {
+                presenter?.commitClick()
+            } else {
+                showMsgToast(CONTENT_NOT_READY_MSG,Toast.LENGTH_SHORT)
+            }
         }
     }
 
@@ -55,7 +86,8 @@
 
     /**
      * No data is requested here, unlike in the other activities, so the two lists show nothing
-     * until the presenter sets them up.
+     * until the presenter sets them up, and tv_more stays dimmed until rv_station_content
+     * has items.
      */
     override fun initData() {
     }
@@ -72,7 +104,13 @@
 
     // 设置VP的适配器
     override fun setVpAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        // Stop following the previous adapter first; registering the observer twice on the same
+        // adapter would throw.
+        contentAdapter?.unregisterAdapterDataObserver(contentObserver)
         findViewById<RecyclerView>(R.id.rv_station_content).adapter = adapter
+        adapter.registerAdapterDataObserver(contentObserver)
+        contentAdapter = adapter
+        refreshCommitState()
     }
 
     // 设置Tab的布局管理器
@@ -130,4 +168,32 @@
     override fun startAcForResult(reqCode: Int, intent: Intent) {
 
     }
+
+    /**
+     * True once rv_station_content has an adapter with at least one item. Only the direct items
+     * are counted; what an item shows inside itself is not examined.
+     */
+    private fun hasStationContent(): Boolean {
+        return (contentAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Dims tv_more while there is nothing to commit. The view stays enabled, so that a click can
+     * still explain why nothing happens.
+     */
+    private fun refreshCommitState() {
+        findViewById<TextView>(R.id.tv_more).alpha =
+            if (hasStationContent()) COMMIT_READY_ALPHA else COMMIT_NOT_READY_ALPHA
+    }
+
+    private companion object {
+        // 提交按钮可用时的透明度
+        const val COMMIT_READY_ALPHA = 1f
+
+        // 提交按钮不可用时的透明度
+        const val COMMIT_NOT_READY_ALPHA = 0.4f
+
+        // 内容列表为空时点击提交的提示语
+        const val CONTENT_NOT_READY_MSG = "暂无岗位数据，请稍后再试"
+    }
 }
